The WebService provider carries its whole token handling inline: one lambda inside provideGithubService reads the saved token, rewrites the request, runs the call, reads the response headers and stores the tokens, all between the OkHttp and Retrofit setup. The header names are repeated as bare string literals that must always match what the server sends. This makes the auth rules hard to read or check on their own. The token handling should be separated from the service assembly, and each header name should be defined once. Behaviour towards the server and SessionUtils must stay exactly the same.

Today provideGithubService does three things at once. It builds an OkHttpClient whose only interceptor is a multi-line lambda. That lambda attaches the saved token, proceeds with the request, and stores any tokens the response carries. The method then builds Retrofit on top of a local client variable. The lambda has two nested conditionals and two comments explaining them, so the actual service assembly at the bottom is easy to miss. The rules about when the header is sent and when the refresh token is kept are also buried in a closure that nothing else can name.

The header name "x-access-token" is written twice, once for the outgoing request and once for reading the response, and "x-refresh-token" is written once. These names form the contract with the server. Having the access-token name as two separate literals means a typo in one would silently break either sending or refreshing without breaking the other. Defining each name once as a private constant removes that risk and makes the two directions visibly the same header.

I plan to turn the lambda into a private static method, authenticate, which takes an Interceptor.Chain and is passed as a method reference. It delegates to two small helpers. withAuthToken returns the request, with the header added if a usable token is saved. saveAuthTokens stores the tokens from a response that carries an access token. Both helpers become flat early returns instead of nested ifs. The comments that explained each branch move onto the helpers as their doc comments, kept in the same wording so nothing claimed about behaviour changes.

I considered a few other shapes the code suggests. One is a separate @Provides method for the OkHttpClient or the Interceptor. That changes the dependency graph, so the generated component and factory classes would need regenerating, and it exposes a new binding for something only this module uses. Another is a static final Interceptor field holding the lambda. That keeps the closure intact and only moves the problem. Private static methods are invisible to Dagger and to every other file, so nothing outside the module can notice.

The method needs two new imports. okhttp3.Interceptor is needed for the Chain parameter type. java.io.IOException is needed because chain.proceed throws it and authenticate must declare it, just as Interceptor.intercept does. The OkHttp library is already in use here, so the new import is no new dependency. Since the method reference takes the place of the local client variable, the client can be built inline in the Retrofit chain. The comment about the base URL needing a trailing slash stays next to baseUrl.

Order of side effects is the main thing to keep exact. In the present lambda, SessionUtils.getAuthToken is read before chain.proceed. SessionUtils.getRefreshToken is read only after the response arrives, and only when the response has an access-token header. In the new authenticate, withAuthToken(chain.request()) is evaluated as the argument of proceed, so the saved token is still read first. saveAuthTokens still returns before touching getRefreshToken when the header is absent. The response object is returned unchanged in both versions.

Take a saved token "abc" and a server response with x-access-token "def" and no x-refresh-token. Today the request goes out with x-access-token "abc". Afterwards saveAuthToken is called with "def" and whatever getRefreshToken returns, because response.header falls back to that default. After the change, withAuthToken produces the same rebuilt request with header "abc". saveAuthTokens finds "def", takes the same fallback and makes the identical call. If the response also carries x-refresh-token "r1", both versions pass "def" and "r1".

Now take an empty saved token "" and a response without any token header. Today the first condition fails on isEmpty, so the original request is sent untouched. The response check sees null, so nothing is saved. In the new code withAuthToken hits the early return for an empty token and hands back the same request object. saveAuthTokens returns at its null check, so SessionUtils is not written. A null saved token takes the same path through the token == null half of the guard.

The header call on the builder is still header rather than addHeader. A request that already carries x-access-token therefore has it replaced, as before. The provider stays @Singleton and still calls getBaseUrl once when it builds the service, so the resource read and the NullPointerException when application is unset behave exactly as getBaseUrl's comment describes. The file's opening comment still describes what the module provides, so it needs no change.

A test for this would not go through Dagger. It would run the client against a mock web server. It should check that a saved non-empty token appears in the request header and that an empty or null one adds no header. It should check that a response with only x-access-token keeps the previous refresh token, and that a response with both headers stores both. It should also check that a response with neither header leaves SessionUtils untouched. These cases pin the behaviour the early returns now express directly.

@@ -16,10 +16,13 @@
 import com.ralrevel.gowash.data.db.UMSDao;
 import com.ralrevel.gowash.utils.SessionUtils;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,11 @@
      */
     static Application application;
 
+    /** Header carrying the access token, both on requests and on server responses. */
+    private static final String ACCESS_TOKEN_HEADER = "x-access-token";
+    /** Header on server responses carrying a new refresh token. */
+    private static final String REFRESH_TOKEN_HEADER = "x-refresh-token";
+
     /**
      * This provider is not scoped, so the resource is read on each call. It throws
      * NullPointerException if AppInjector.init has not yet set application.
@@ -46,32 +54,13 @@
     @Singleton
     @Provides
     public WebService provideGithubService() {
-        // Sends the saved token on each call and keeps the tokens the server answers with.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String token = SessionUtils.getAuthToken();
-                    // A null or empty saved token leaves the request without the header.
-                    if (token != null && !token.isEmpty()) {
-                        request = request.newBuilder().header("x-access-token", token).build();
-                    }
-                    Response response = chain.proceed(request);
-                    String authToken = response.header("x-access-token");
-                    if (authToken != null) {
-                        // The server's refresh token is stored if the response sends one;
-                        // otherwise the saved one is kept. A response with only x-access-token
-                        // therefore replaces just the access token.
-                        SessionUtils.saveAuthToken(authToken,
-                                response.header("x-refresh-token", SessionUtils.getRefreshToken()));
-                    }
-                    return response;
-                })
-                .build();
         // Retrofit rejects a base URL whose path does not end in a slash, so the base_url resource
         // has to keep one.
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(client)
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(AppModule::authenticate)
+                        .build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
@@ -89,4 +78,34 @@
     public UMSDao provideUMSDao(AppDb db) {
         return db.umsDao();
     }
+
+    /** Sends the saved token on each call and keeps the tokens the server answers with. */
+    private static Response authenticate(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(withAuthToken(chain.request()));
+        saveAuthTokens(response);
+        return response;
+    }
+
+    /** A null or empty saved token leaves the request without the header. */
+    private static Request withAuthToken(Request request) {
+        String token = SessionUtils.getAuthToken();
+        if (token == null || token.isEmpty()) {
+            return request;
+        }
+        return request.newBuilder().header(ACCESS_TOKEN_HEADER, token).build();
+    }
+
+    /**
+     * Stores the tokens of a response that carries an access token. The server's refresh token
+     * is stored if the response sends one; otherwise the saved one is kept. A response with only
+     * the access token header therefore replaces just the access token.
+     */
+    private static void saveAuthTokens(Response response) {
+        String authToken = response.header(ACCESS_TOKEN_HEADER);
+        if (authToken == null) {
+            return;
+        }
+        SessionUtils.saveAuthToken(authToken,
+                response.header(REFRESH_TOKEN_HEADER, SessionUtils.getRefreshToken()));
+    }
 }
